The trace tests only check that the password stays out of the trace on the happy path, with the credentials carried inside the URL. Two edge cases are uncovered. The first is a password passed outside the URL, either as a separate getConnection argument or in a Properties object. The second is a rejected login, through DriverManager or through a DataSource log writer, where the wrong password the caller typed must not be traced either. These cases should be pinned down so that a change in credential handling or in the failure path cannot quietly start writing passwords into trace output.

Right now `run` builds one kind of connection. The user and password are appended to the URL as `?user=tracer&password=` plus `SECRET`, followed by the trace properties, and the connection runs a single `SELECT 1`. `assertNoSecret` then checks the trace for the literal `SECRET` and for the hex string "5a 71 39 53". The data source test hands the password to `getConnection`, but it still covers only a successful login.

That leaves two gaps. The driver can receive a password in three ways: in the URL, as the third argument to `DriverManager.getConnection`, or as the "password" entry of a `Properties` object. Only the URL form and the data source argument form are checked. The named-parameter test does use the argument form, but it logs in as "sa" with "pw" and makes no assertion about masking at all. The second gap is the failure path. When the server refuses a login, the driver has probably already traced the call, and possibly the outgoing login request too, before the exception arrives. Error paths are where masking is most easily forgotten, because they tend to format the request or the arguments for the exception text.

I want to add cases, not change the existing ones. Every current assertion stays as it is, including the hard-coded "5a 71 39 53" check in `assertNoSecret`. For the rejected login I need a second password the tracer user does not have, so I add a constant `WRONG` with the value "Wq4Wrong". The existing hex literal only fits `SECRET`. To check `WRONG` the same way, I add `assertNoPassword(trace, password)`, which looks for the password text and for the hex of its first four bytes. `hexStart` formats that hex as lowercase two-digit values separated by single spaces. For "Zq9Secret" it gives "5a 71 39 53", the same string the old literal names, so the two forms agree. For "Wq4Wrong" it gives "57 71 34 57". A password shorter than four bytes simply yields fewer pairs, because the loop stops at the array length.

For the credential forms, I pull the query out of `run` into `selectOne(java.sql.Connection)`. That way `run` and the new test perform the same statement and record the same `createStatement` and `executeQuery` calls. The new test `credentialsOutsideTheUrlStayOutOfTheTrace` connects twice at level all, each time to its own trace file under the temp directory. The first connection passes "tracer" and `SECRET` as separate arguments. The second puts them into a `Properties` object, with only `tracefile` and `tracelevel` in the URL. Each run asserts that "executeQuery" is present, which proves the trace really captured the session, and then calls `assertNoSecret`. Without that first positive check, an empty file would pass the masking check without proving anything.

I considered parameterising `run` with a mode flag instead. But the three forms differ in which `getConnection` overload they call. A flag would turn a short helper into a switch and make `traceFileShowsTheChosenLevels` harder to read, so I keep `run` as it is and write the two extra forms inline.

For the rejected DriverManager login, `failedLoginDoesNotTraceTheRejectedPassword` expects a `SQLException` from `getConnection` with "tracer" and `WRONG` at level all. What I cannot pin down from this test is whether the trace file exists at all once the login fails. A driver may open the file lazily, or only after a session is established. So the checks on the file's contents apply only if the file exists. When it does, neither `WRONG` nor `SECRET` may appear in it, in text or hex form. The data source case has no such uncertainty, because the log writer is a `StringWriter` that always exists. `dataSourceLogWriterHidesARejectedPassword` therefore asserts the exception and then checks the writer's contents unconditionally for both passwords.

Both data source tests need the same four setup lines: server name, port, and database name taken from the last path segment of `url`. I move those into a small `dataSource()` helper so the new test does not copy them. The existing test keeps its log writer, its call `getConnection("tracer", SECRET)` and all its assertions. Only the construction moves.

As an example, take the URL run with `SECRET`. Before and after the change, the helper sees "Zq9Secret" and "5a 71 39 53" and fails if either turns up in the trace. Now take the rejected data source login, which has no test today. If the driver were to echo the attempted password in a traced argument list, the writer would contain "Wq4Wrong". `assertNoPassword` would then fail on the text check. A raw protocol dump of the login request would instead show "57 71 34 57" and fail the hex check.

The imports grow by `assertThrows`, `java.sql.SQLException`, `java.util.Properties` and `java.nio.charset.StandardCharsets`, the last one for `hexStart`. The lambdas passed to `assertThrows` capture `url`, the local `file` and `ds`, all of which are effectively final. The `Executable` interface allows checked exceptions, so no wrapping is needed. `StringWriter` receives writes from `PrintWriter` without buffering, as the existing data source test already relies on, so reading `out` right after the failure sees everything traced so far.

The class comment at the top speaks of the dedicated user and the SECRET login. It stays true as written, since the new runs use the same user and add only the refused attempt. Nothing the tests assert today is loosened. Each new case adds a positive check where one is possible, and `WRONG` is never set on any user, so it can only ever be rejected.

@@ -8,14 +8,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +32,9 @@
 class TraceTest extends StandInTestBase {
 
   private static final String SECRET = "Zq9Secret";
+  // A password the tracer user does not have; a login with it is refused, and it must not be traced
+  // either.
+  private static final String WRONG = "Wq4Wrong";
 
   @BeforeAll
   static void traceUser() throws Exception {
@@ -40,15 +47,38 @@
     // The credentials ride in the URL, so the password passes through URL handling; the trace must
     // still not show it.
     try (java.sql.Connection c = DriverManager.getConnection(url + "?user=tracer&password=" + SECRET + traceProps)) {
-      java.sql.ResultSet rs = c.createStatement().executeQuery("SELECT 1 FROM (VALUES(0))");
-      rs.next();
-      rs.close();
+      selectOne(c);
     }
+  }
+
+  private static void selectOne(java.sql.Connection c) throws Exception {
+    java.sql.ResultSet rs = c.createStatement().executeQuery("SELECT 1 FROM (VALUES(0))");
+    rs.next();
+    rs.close();
   }
 
   private static void assertNoSecret(String trace) {
     assertFalse(trace.contains(SECRET));
     assertFalse(trace.contains("5a 71 39 53"));
+  }
+
+  // Checks the password both as text and as the hex of its first four bytes, the form a protocol
+  // dump would show.
+  private static void assertNoPassword(String trace, String password) {
+    assertFalse(trace.contains(password));
+    assertFalse(trace.contains(hexStart(password)));
+  }
+
+  private static String hexStart(String password) {
+    byte[] bytes = password.getBytes(StandardCharsets.UTF_8);
+    StringBuilder hex = new StringBuilder();
+    for (int i = 0; i < 4 && i < bytes.length; i++) {
+      if (i > 0) {
+        hex.append(' ');
+      }
+      hex.append(String.format("%02x", bytes[i]));
+    }
+    return hex.toString();
   }
 
   @Test
@@ -75,6 +105,44 @@
   }
 
   @Test
+  void credentialsOutsideTheUrlStayOutOfTheTrace(@TempDir Path dir) throws Exception {
+    // The password as a separate getConnection argument.
+    Path args = dir.resolve("args.trc");
+    try (java.sql.Connection c = DriverManager.getConnection(url + "?tracefile=" + args + "&tracelevel=all", "tracer", SECRET)) {
+      selectOne(c);
+    }
+    String trace = Files.readString(args);
+    assertTrue(trace.contains("executeQuery"));
+    assertNoSecret(trace);
+
+    // The password in a Properties object, with only the trace settings in the URL.
+    Path props = dir.resolve("props.trc");
+    Properties info = new Properties();
+    info.setProperty("user", "tracer");
+    info.setProperty("password", SECRET);
+    try (java.sql.Connection c = DriverManager.getConnection(url + "?tracefile=" + props + "&tracelevel=all", info)) {
+      selectOne(c);
+    }
+    trace = Files.readString(props);
+    assertTrue(trace.contains("executeQuery"));
+    assertNoSecret(trace);
+  }
+
+  @Test
+  void failedLoginDoesNotTraceTheRejectedPassword(@TempDir Path dir) throws Exception {
+    Path file = dir.resolve("refused.trc");
+    assertThrows(SQLException.class,
+        () -> DriverManager.getConnection(url + "?tracefile=" + file + "&tracelevel=all", "tracer", WRONG));
+    // The file may not exist if nothing was traced before the refusal; if it does, neither password
+    // may be in it.
+    if (Files.exists(file)) {
+      String trace = Files.readString(file);
+      assertNoPassword(trace, WRONG);
+      assertNoSecret(trace);
+    }
+  }
+
+  @Test
   void namedOutParameterIsTracedAndReturned(@TempDir Path dir) throws Exception {
     Path file = dir.resolve("call.trc");
     try (java.sql.Connection c = DriverManager.getConnection(url + "?tracefile=" + file + "&tracelevel=all", "sa", "pw")) {
@@ -93,10 +161,7 @@
 
   @Test
   void dataSourceLogWriterTracesTheConnection() throws Exception {
-    DataSource ds = new DataSource();
-    ds.setServerName("localhost");
-    ds.setPortNumber(server.getPort());
-    ds.setDatabaseName(url.substring(url.lastIndexOf('/') + 1));
+    DataSource ds = dataSource();
     StringWriter out = new StringWriter();
     // No tracefile property is set; the log writer alone receives the trace.
     ds.setLogWriter(new PrintWriter(out));
@@ -107,4 +172,24 @@
     assertTrue(out.toString().contains("createStatement"));
     assertNoSecret(out.toString());
   }
+
+  @Test
+  void dataSourceLogWriterHidesARejectedPassword() throws Exception {
+    DataSource ds = dataSource();
+    StringWriter out = new StringWriter();
+    ds.setLogWriter(new PrintWriter(out));
+    // The login is refused; whatever was traced up to the refusal must not show the attempted
+    // password.
+    assertThrows(SQLException.class, () -> ds.getConnection("tracer", WRONG));
+    assertNoPassword(out.toString(), WRONG);
+    assertNoSecret(out.toString());
+  }
+
+  private static DataSource dataSource() {
+    DataSource ds = new DataSource();
+    ds.setServerName("localhost");
+    ds.setPortNumber(server.getPort());
+    ds.setDatabaseName(url.substring(url.lastIndexOf('/') + 1));
+    return ds;
+  }
 }
